The club picker shows each club's contact phone, but the number is plain text. Someone choosing a club often wants to ring it first to ask about opening hours or availability, and today they have to copy the number down by hand. A long press on a club row should offer to call that club: a confirmation with the number, or a choice when the field holds several numbers. Tapping a row must still select the club and return it exactly as before. Devices without a dialer, and clubs without a usable number, must not crash or mislead.

Today the screen does one thing with a row: `onItemClick` puts the chosen `ClubBean` under `CLUB`, sets `RESULT_OK` and finishes. The adapter fills three text views per row from the same list entry, and the third one, `R.id.mobile`, gets `getContact_tel()`. So the phone number is on screen, but nothing can be done with it. The activity only implements `AdapterView.OnItemClickListener`, and `onCreate` registers only that listener on `listview`.

The need is to act on that number without disturbing the selection flow. Both screens that start this activity build an intent for it and presumably read back the `CLUB` extra, so a plain tap has to keep meaning "pick this club". That rules out the most obvious option the row layout suggests, which is making the `mobile` text view clickable and dialing from it. That would steal taps from part of every row, so a user aiming at the row could dial instead of selecting. A long press on the row is the free gesture. Implementing `AdapterView.OnItemLongClickListener` on the activity, the same way the item-click listener is already implemented, keeps the two gestures apart and keeps the pattern the class already uses.

Dialing should use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no extra permission and the user still confirms in the dialer. It is also a natural fit: we are handing a number to the phone, not placing a call for the user.

The messy part is the contact field itself. It is free text from the server and is shown verbatim with `setText`. Club phones are commonly written with dashes, spaces and parentheses, and often hold more than one number separated by slashes, commas or the full-width punctuation used in Chinese text. Passing that straight into a `tel:` URI would give the dialer junk. I will split the field on a small set of separators: ASCII comma, semicolon, slash and bar, plus the full-width comma, full-width semicolon and ideographic comma, written as `\u` escapes so the source encoding does not matter. Spaces are deliberately not separators, because "0755 8888 6666" is one number. Within each piece I keep only digits, plus a `+` if it appears before any digit. A piece with no digit at all is dropped, and duplicates are folded.

Two examples show what happens. For a contact field of "0755-8888 6666 / 13800138000", the present code only displays that string. The new code finds two numbers, "075588886666" and "13800138000", and shows a list dialog titled with the club's name, and picking one opens the dialer with it. For "+86 (20) 1234-5678" there is one number, "+862012345678", so the dialog shows that number as its message with OK and Cancel, and OK dials it.

For the dialog text I will use the club's name as the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the feature adds no string resources. Apart from those button labels, the only new text on screen is data the server already supplies. The list case uses `AlertDialog.Builder.setItems` with the numbers, so the user sees exactly what will be dialed.

When the field is null, empty or holds no digits, there is nothing to offer. In that case `onItemLongClick` returns false and leaves the long press unhandled, so that row behaves as it does today; on most list implementations that probably means the press ends as an ordinary click and selects the club. I return false rather than swallowing the gesture silently, because showing an empty dialog would be worse and there is no string resource to explain it.

Devices without a dialer, such as Wi-Fi tablets, are the other edge. Before offering anything I check `resolveActivity(getPackageManager())` on the dial intent, and if nothing handles it the long press is left unhandled as above. `startActivity` is still wrapped in a catch for `ActivityNotFoundException`. A dialer can be disabled between the check and the user's choice, and the crash there would be worse than doing nothing.

The dialog should not outlive the activity. I keep the shown `AlertDialog` in a field, dismiss any previous one before showing a new one, and dismiss it in a new `onDestroy` before calling super. That avoids a leaked window if the activity goes away while the chooser is up, for example on rotation, which recreates it. This is not a general cleanup pass. It only concerns the dialog this feature creates.

Several supporting pieces are needed around the new method: imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `ArrayList`; the extra interface on the class declaration; the separator pattern constant and dialog field next to `progressDialog`; and the registration line after `setOnItemClickListener(this)` in `onCreate`. The header comment says the screen "returns the tapped club under CLUB", and that stays true, but it should also mention the long press so the next reader knows about the second gesture.

Nothing about the fetch changes. `Task`, the parsing of the three ids, the `ClubParam` construction and the status check in `onPostExecute` all stay as they are, and so does the adapter. Because `onItemLongClick` reads `bean.getItems().get(position)` just as `onItemClick` does, it works on the same list the adapter renders. It cannot go out of range as long as positions come from that adapter. I am assuming `getContact_tel()` returns a `String`, which its use in `setText` beside `getName()` and `getAddress()` makes likely.

A test should pin down the splitting helper, since it is pure and static. It should cover null giving an empty list; "abc" giving an empty list; "0755-8888 6666 / 13800138000" giving the two numbers in order; "138 0013 8000" staying a single number; "+86 (20) 1234-5678" keeping the leading plus; a stray "+" in the middle being dropped; and the same number written twice appearing once. On the activity side, an instrumented check should confirm three things. A plain tap still finishes with `RESULT_OK` and the club under `CLUB`. A long press on a row with one number shows a dialog whose positive button fires an `ACTION_DIAL` intent with that `tel:` data. A long press on a row without a usable number shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the clubs for the country, province and city whose ids are passed in the intent, showing
- * each club's name, address and contact phone, and returns the tapped club under CLUB. The fetch
+ * each club's name, address and contact phone, and returns the tapped club under CLUB. A long
+ * press on a club offers to open the dialer with its contact phone, letting the user choose when
+ * the field holds several numbers; a tap still selects the club as before. The fetch
  * runs only when all three ids are present; they are parsed to int and sent with the login token
  * through CommonApi on a worker thread. As in the other list screens, Task shows a loading dialog,
  * then replaces the shared bean's items and notifies the adapter when the status is 0.
@@ -8,8 +10,12 @@
 package com.symerel.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +33,11 @@
 import com.symerel.http.provider.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClubActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ClubActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Result extra key for the chosen club.
 	 */
@@ -42,6 +50,15 @@
 	public static final String COUNTRY = "country";
 	private ListView listview;
 	private ProgressDialog progressDialog;
+	/**
+	 * Separators that may stand between several numbers in a club's contact phone field. Spaces
+	 * are not among them, since a single number is often written with spaces.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]+";
+	/**
+	 * The dialog offering to dial a club, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog dialDialog;
 	private ListClubBean bean = new ListClubBean();
 	private Adapter adapter = new Adapter();
 	/**
@@ -65,6 +82,7 @@
 		});
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		country_id = getIntent().getStringExtra(COUNTRY);
 		province_id = getIntent().getStringExtra(PROVINCE);
@@ -87,6 +105,94 @@
 		finish();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ClubBean club = bean.getItems().get(position);
+		final List<String> numbers = splitPhoneNumbers(club.getContact_tel());
+		// Without a usable number or a dialer the long press is left unhandled.
+		if (numbers.isEmpty() || dialIntent(numbers.get(0)).resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		dismissDialDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(club.getName());
+		if (numbers.size() == 1) {
+			builder.setMessage(numbers.get(0));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(0));
+				}
+			});
+		} else {
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialDialog = builder.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialDialog() {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		dialDialog = null;
+	}
+
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	private void dial(String number) {
+		try {
+			startActivity(dialIntent(number));
+		} catch (ActivityNotFoundException e) {
+			// The dialer went away after the dialog was shown; nothing to dial with.
+		}
+	}
+
+	/**
+	 * Splits a free-text contact phone field into dialable numbers: digits only, with a leading
+	 * plus kept, duplicates and pieces without digits dropped.
+	 */
+	private static List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			String number = digits.toString();
+			if (hasDigit && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	private class Task extends AsyncTask<ClubParam, Void, ListClubBean> {
 
 		@Override
